The change-of-phone tests check too little around a refusal. After a wrong password or a wrong SMS code they look at the toast and the screen on top, but never at whether the account still sits under the old number. Nothing checks that a user who mistypes can then enter the right password or code and carry on. The full-change test sees the old number's record go, but not the new one's appear. Please cover these points and keep every existing check, so that a half-applied change or a stuck screen is caught.

The two refusal tests stop at what the user sees. wrongPasswordStays waits for the error toast and then asserts that VerifyPasswordActivity is still on top. wrongCodeIsRefused does the same with its own toast and InputNewPhoneActivity. Neither asks the server about its user records, although newNumberSignsIn already does through server.state.user. A refusal is precisely the moment when the account must not move, so that is the gap I want to close first.

Take a wrong code as the example. Suppose the code sent for 13700001234 is 482913; the test then types 000000 and expects the refusal. If the flow moved the account to the new number and only afterwards reported the bad code, the toast would still appear and the screen would still be InputNewPhoneActivity, so the present test passes. With a look at the records, user("13812345678") comes back null in that situation and the test fails, as it should.

I want that look to be the same for both refusals, so it goes into one small helper, assertNumberUnchanged. It asserts that the old number has a record and the new number has none. Both halves matter: the first catches an account that is moved or lost, the second catches a record created under the new number while the old one is left behind. The old number's record should be there at the start, because newNumberSignsIn treats its absence after the change as the result of the change.

The second gap is recovery. Staying on the same screen is only useful if the screen still works. A refusal that leaves the button dead, or a loading state that never ends, satisfies both refusal tests today, since they finish as soon as they have seen the toast and the top activity. So I add one case per refusal in which the right value follows the wrong one and the flow has to move forward.

I could append the retry to the existing tests instead of giving it its own cases. I prefer separate ones, because wrongPasswordStays and wrongCodeIsRefused each state a single fact in their names, and a failure in the retry should not read as a failure to refuse. The cost is repeating the line that waits for each toast, which I accept; those waits are also what guarantees that the second attempt starts only after the first has been answered.

The steps that lead to a sent code are another matter. newNumberSignsIn and wrongCodeIsRefused both spell out the password, the wait for InputNewPhoneActivity, the number, and the wait for et_phone to be disabled. The two new cases need the same sequence, and four copies would be too many. I gather it in requestCodeFor, which takes the number, and let both existing tests call it. The inputs, timeouts and assertions stay as they are, and the comments explaining the password and the wait move along with the lines they describe.

For the password case, requestCodeFor does most of the work. After nope1234 is refused, it types abc12345, insists on the new-number screen within the same 3000 limit, and asks for a code. Asserting that smsCodeFor then returns something for 13700001234 shows that the flow has really gone on past the password, not merely that an activity has opened. Since smsCodeFor falls through to null when it finds nothing, assertNotNull is the natural check.

For the code case, I read the sent code once, before the wrong attempt, and keep it. The wrong value is chosen as in the existing test: 000000, or 111111 if 000000 happens to be the code that was sent. With 482913 sent, the test types 000000, waits for the refusal, types 482913 and expects ChangePhoneConfirmActivity. Holding on to the first code is deliberate: it pins that a single typo does not force the user to ask for another one.

Two assumptions there need checking when the tests run. The retry relies on phone.type replacing the text of a field and not appending to it, which its name and use suggest but do not prove. It also relies on the test server keeping a code valid after one failed attempt, which is probably so. If either turns out false, the new cases will fail at the wait for the next screen, and I would have to settle which behaviour is intended before touching the expectation.

In newNumberSignsIn, the present lines confirm that user("13812345678") is null after the change, and then sign in with the new number. The sign-in implies that the account exists, but it fails with only the phone's description if the server has dropped the record altogether. An assertNotNull on user("13700001234") right beside the existing null check makes the two sides of the move explicit and points straight at the server state when it breaks.

I stop short of asserting the records while the confirmation screen is up. It is tempting to claim that nothing changes until the last btn_next, but whether the server moves the number at the code check or at the confirmation is something I would have to verify first, and the refusals do not depend on it. Apart from that, the only other things to touch are the static import for assertNotNull and the opening comment, which lists what the tests cover and should mention the right value after a refusal and the untouched records.

@@ -3,12 +3,13 @@
  * code, confirmation and result, ending at the login screen. setUp signs in and leaves the
  * password screen on top, so each test starts there. smsCodeFor reads codes from the server's
  * smsCodes map, whose values begin with the number and a colon. The tests cover the full change, a
- * wrong password and a wrong code, checking the toast text, which screen stays on top and the
- * server's user records.
+ * wrong password and a wrong code, each also followed by the right one, checking the toast text,
+ * which screen stays on top and the server's user records, which a refusal must leave alone.
  */
 package com.lanmetro.gclub.ui.personal.modifyPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,24 +56,36 @@
         return null;
     }
 
-    @Test
-    public void newNumberSignsIn() {
+    /** From the password screen: passes the check, enters the number and has a code sent to it. */
+    private void requestCodeFor(String number) {
         // The password check is expected to accept abc12345, the same password that later signs in
         // with the new number.
         phone.type("et_password", "abc12345").tap("btn_next");
         assertTrue(phone.describe(), phone.waitForActivity(InputNewPhoneActivity.class, 3000));
-        phone.type("et_phone", "13700001234").tap("tv_verify_code");
+        phone.type("et_phone", number).tap("tv_verify_code");
         // Waiting for the phone field to be disabled gives the code request time to finish before
         // smsCodeFor reads the code.
         assertTrue(phone.describe(), phone.waitUntil(() -> !phone.view("et_phone").isEnabled(), 5000));
+    }
+
+    /** The account is still under the old number and nothing is stored under the new one. */
+    private void assertNumberUnchanged() {
+        assertNotNull(server.state.user("13812345678"));
+        assertNull(server.state.user("13700001234"));
+    }
+
+    @Test
+    public void newNumberSignsIn() {
+        requestCodeFor("13700001234");
         phone.type("et_verify_code", smsCodeFor("13700001234")).tap("btn_next");
         assertTrue(phone.describe(), phone.waitForActivity(ChangePhoneConfirmActivity.class, 3000));
         phone.tap("btn_next");
         assertTrue(phone.describe(), phone.waitForActivity(ChangeResultActivity.class, 3000));
         phone.tap("btn_next");
         assertTrue(phone.describe(), phone.waitForActivity(LoginActivity.class, 3000));
-        // After the change the old number has no user record on the server.
+        // After the change the old number has no user record on the server, and the new one has.
         assertNull(server.state.user("13812345678"));
+        assertNotNull(server.state.user("13700001234"));
 
         // The new number signs in with the unchanged password.
         assertTrue(phone.describe(), phone.signIn("13700001234", "abc12345"));
@@ -84,14 +97,22 @@
         assertTrue(phone.describe(), phone.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong password keeps the password screen on top.
         assertEquals(VerifyPasswordActivity.class, phone.top().getClass());
+        assertNumberUnchanged();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneGoesOn() {
+        phone.type("et_password", "nope1234").tap("btn_next");
+        assertTrue(phone.describe(), phone.waitUntil(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The password screen is still usable after the refusal: the right password leads on to
+        // the new number and its code.
+        requestCodeFor("13700001234");
+        assertNotNull(smsCodeFor("13700001234"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        phone.type("et_password", "abc12345").tap("btn_next");
-        assertTrue(phone.describe(), phone.waitForActivity(InputNewPhoneActivity.class, 3000));
-        phone.type("et_phone", "13700001234").tap("tv_verify_code");
-        assertTrue(phone.describe(), phone.waitUntil(() -> !phone.view("et_phone").isEnabled(), 5000));
+        requestCodeFor("13700001234");
         // Picks a code certain to differ from the one sent: 000000, unless that was the one sent,
         // then 111111.
         String wrong = "000000".equals(smsCodeFor("13700001234")) ? "111111" : "000000";
@@ -99,5 +120,17 @@
         assertTrue(phone.describe(), phone.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong code keeps the new-number screen on top.
         assertEquals(InputNewPhoneActivity.class, phone.top().getClass());
+        assertNumberUnchanged();
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneGoesOn() {
+        requestCodeFor("13700001234");
+        String sent = smsCodeFor("13700001234");
+        phone.type("et_verify_code", "000000".equals(sent) ? "111111" : "000000").tap("btn_next");
+        assertTrue(phone.describe(), phone.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // One wrong try does not use up the code: the one already sent is still accepted.
+        phone.type("et_verify_code", sent).tap("btn_next");
+        assertTrue(phone.describe(), phone.waitForActivity(ChangePhoneConfirmActivity.class, 3000));
     }
 }
